The search presenter hands every answer that comes back to the view, regardless of how old the query is. If the user types a new keyword, or switches searches, while an earlier page is still loading, the earlier page can arrive last and be shown or appended under the new keyword. Its failure toast still appears, and its completion hides the loading indicator while the newer query is still running. A view attached after a detach also receives answers meant for the old one. Only the most recent query should reach the view.

Today `search` and `searchInCategory` each build a signed parameter map and hand a fresh anonymous `Answer` to `ProductApis.request`. The only filter on the way back to the screen is `view != null`. That check sits in `onLoaded` and in the shared `onFailed` and `onDone`. Nothing connects an answer to the query that caused it. Any answer that comes back while a view is attached is delivered to that view, whatever has been asked since.

This matters because a search screen sends queries quickly and the answers can return in any order. The user types "java", and page 1 of "java" goes out. Before it returns, the user changes the keyword to "python", and page 1 of "python" goes out. The network answers the second query first. The view gets `onSearchLoaded` for python and then `onSearchLoaded` for java, so the list ends up showing java results under a python search box. Because the view probably appends when it already holds pages, a late page 2 of an old keyword also gets mixed into the new result list. The same holds for `onCategoryLoaded` on the category screen.

The side effects in `Answer` are wrong in the same way. The older query's `onDone` runs `hideLoading` while the newer query is still in flight, so the spinner disappears too early. A failure of an abandoned query still raises a toast about something the user no longer cares about. There is also a smaller gap around the lifecycle. `detachView` only clears `view`, so if the screen re-attaches, through `attachView` on a recreated activity, answers requested by the old instance are delivered to the new one.

I want a simple rule: the latest request wins. The presenter keeps a counter, `latestRequest`. Every `search` or `searchInCategory` call takes the next number through a small `nextRequest` helper, and that number is passed to the `Answer` constructor. `Answer` stores it and offers `isCurrent()`, which is true only while the view is attached and no newer number has been handed out. `onLoaded` in both anonymous answers, `onFailed` and `onDone` all check `isCurrent()` instead of `view != null`. `detachView` also advances the counter, so nothing requested before a detach can pass the check later, even after a new `attachView`.

The code suggests other ways to do this, and I rejected them. One is to remember the last keyword and page and compare the answer against them. But `SearchProduct` and `CategoryProductList` may not echo the query back, and equal keywords sent twice would be indistinguishable anyway. Another is to cancel the earlier call. `ProductApis.request` takes a call and a callback and, as far as this class uses it, returns nothing that could be cancelled, so cancellation would mean changing the API layer rather than this presenter. A number per request needs nothing from outside the file.

One counter is shared by both methods rather than one per method. Each screen uses only one of them: one activity searches everywhere and the other searches inside a category, and each creates its own presenter. Sharing the counter therefore costs nothing. It also keeps the rule easy to state: whatever was asked last is what the view sees.

Latest-wins also applies to pages of the same keyword. If a caller asked for page 3 before page 2 returned, page 2 would now be dropped. That would be the correct outcome if the caller had moved on. The paging code in the activities probably only requests the next page after the current one has loaded, so in practice this should not change anything for normal scrolling. I update the comment in `search` that says the caller tracks the page index, so it also says that a new request supersedes an earlier one still in flight.

On threading, the field is `volatile` because the callbacks may arrive on a different thread than the one that calls `search`. The increment itself is not atomic. However, `search`, `searchInCategory` and `detachView` are probably all called from the UI thread, so only one thread ever writes the field. The callbacks only read it. `isCurrent()` reads `view` and then the view methods read it again, which is the same pattern the old `view != null` checks used. I do not change that.

The loading indicator needs some thought. A stale answer no longer hides the loading, on the assumption that the newer request will finish and call `hideLoading` from its own `onDone`. That is true for a request superseded by another request. After `detachView` nothing is hidden at all, but there is no view to hide it on then, so that is fine. If a newly attached view showed a spinner before sending any query, it has no request in flight yet; its own first query will still hide it. So the only spinner that stays up is one that a newer request will take down.

Nothing a caller passes changes. `search(String, int)`, `searchInCategory(String, String, int)` and `openProductDetail` keep their signatures. `Answer` is private, so adding a constructor argument affects only the two anonymous subclasses inside this class. `openProductDetail` is unrelated to answers and stays as it is. The file header and the class javadoc currently say that answers are dropped only after `detachView`. I reword both to describe the latest-request rule, because otherwise they would be false.

Here are the two examples with values. Take `search("java", 1)` followed by `search("python", 1)`, with java answering second. Today the view gets python's data and then java's, and the java `onDone` runs `hideLoading` a second time. With the new rule, java carries request 1 and python request 2, and `latestRequest` is 2 when java arrives. Java's `onLoaded`, `onFailed` and `onDone` all see `isCurrent()` return false and do nothing, so the view keeps python's page. Second example: `searchInCategory("12", "math", 2)` is in flight, `detachView` runs, and a new view attaches. Today the new view receives `onCategoryLoaded` for that old page. Now the counter moved past the request at detach, so the answer is dropped.

A test should fake `ProductApis.request` so it keeps the callbacks and lets the test complete them in any order. It should check that only the last request's `onLoaded` reaches the view, and that `showToast` and `hideLoading` are never called for a superseded request. It should check that an answer completing after detach and re-attach does not reach the new view. Finally, it should check that two requests issued one after the other, with each answered before the next is sent, are both delivered as before.

@@ -1,8 +1,9 @@
 /*
  * Runs signed product queries: a keyword over all products through searchProducts, or a keyword
  * within one category through getCategoryProducts. Each page goes to the view's matching callback.
- * The shared Answer base shows a failure as a toast and hides loading on done, and each of these
- * view calls is skipped once the view is detached. openProductDetail starts ProductDetailActivity
+ * The shared Answer base shows a failure as a toast and hides loading on done. Only the most recent
+ * request reaches the view: answers to a query that a newer one has replaced, or that was started
+ * before the view was detached, are skipped entirely. openProductDetail starts ProductDetailActivity
  * with the same extras as the course list.
  */
 package com.ixleria.android.selectcourse.selectcourselist.search;
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * SearchPresenter on ProductApis; answers that arrive after detachView are dropped.
+ * SearchPresenter on ProductApis; only answers to the latest request reach the view, and none that
+ * arrive after detachView.
  */
 public class SearchPresenterImpl implements SearchPresenter {
 
@@ -27,6 +29,13 @@
      * Null between detachView and the next attachView.
      */
     private SearchResultView view;
+
+    /**
+     * Number of the most recent request. Every search or searchInCategory call takes the next
+     * number, and detachView moves past all requests still in flight. An answer whose number is
+     * not this one belongs to a query the user has moved on from and is dropped.
+     */
+    private volatile int latestRequest;
 
     @Override
     public void attachView(SearchResultView view) {
@@ -36,18 +45,21 @@
     @Override
     public void detachView() {
         view = null;
+        // Answers still in flight must not reach a view attached later.
+        latestRequest++;
     }
 
     @Override
     public void search(String keyword, int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        // Each call fetches one page; the caller keeps track of the page index.
+        // Each call fetches one page; the caller keeps track of the page index. A new call
+        // supersedes any earlier one still in flight, whose answer is then dropped.
         params.put("page_num", String.valueOf(pageIndex));
-        ProductApis.request(ProductApis.productService().searchProducts(ProductApis.sign(params)), new Answer<SearchProduct>() {
+        ProductApis.request(ProductApis.productService().searchProducts(ProductApis.sign(params)), new Answer<SearchProduct>(nextRequest()) {
             @Override
             public void onLoaded(SearchProduct data) {
-                if (view != null) {
+                if (isCurrent()) {
                     view.onSearchLoaded(data);
                 }
             }
@@ -62,10 +74,10 @@
         params.put("category_id", categoryId);
         params.put("keyword", keyword);
         params.put("page_num", String.valueOf(pageIndex));
-        ProductApis.request(ProductApis.productService().getCategoryProducts(ProductApis.sign(params)), new Answer<CategoryProductList>() {
+        ProductApis.request(ProductApis.productService().getCategoryProducts(ProductApis.sign(params)), new Answer<CategoryProductList>(nextRequest()) {
             @Override
             public void onLoaded(CategoryProductList data) {
-                if (view != null) {
+                if (isCurrent()) {
                     view.onCategoryLoaded(data);
                 }
             }
@@ -91,21 +103,43 @@
                 .putExtra("category_id", categoryId));
     }
 
-    /** A failure is told, and the loading ends either way. */
+    /**
+     * Starts a new request number; from now on only answers carrying it reach the view.
+     * Called on the thread that issues the queries, like detachView.
+     */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    /** A failure is told, and the loading ends either way, but only for the latest request. */
     private abstract class Answer<M> implements ProductApis.Callback<M> {
+        private final int request;
+
+        Answer(int request) {
+            this.request = request;
+        }
+
         /**
-         * The failure message is shown to the user as it arrives.
+         * True while the view is attached and no newer request has been started since this one.
+         */
+        boolean isCurrent() {
+            return view != null && request == latestRequest;
+        }
+
+        /**
+         * The failure message is shown to the user as it arrives, unless the request is stale.
          */
         @Override
         public void onFailed(String msg) {
-            if (view != null) {
+            if (isCurrent()) {
                 view.showToast(msg);
             }
         }
 
         @Override
         public void onDone() {
-            if (view != null) {
+            // A stale request must not hide the loading of the newer one still running.
+            if (isCurrent()) {
                 view.hideLoading();
             }
         }
